Every shelf row fetches its book cover as soon as it is shown, and the screen that owns the list has no way to prevent it. For a reader on a metered or slow connection, scrolling a long shelf costs data for pictures they may not need. Let the owning screen turn cover loading off and on again while the list is in use. With it off, every row shows the usual placeholder picture, even for covers fetched earlier, and everything else in the row stays as it is. Covers must still load by default.

The row rendering starts a Glide request for the cover without any condition beyond the item being non-null. The request goes through the application context, so as the comment there says, it follows the application lifecycle and not that of a screen. Leaving the shelf therefore does not by itself stop a cover that is on its way. Nothing in the adapter lets its owner say that pictures are not wanted right now, so the only way to avoid the traffic today is not to show the list.

The need is a switch on the adapter itself, because the decision belongs to the screen but the request is made here. I want a boolean field, loadCovers, that starts as true, and a public setter, setLoadCovers. The shelf fragment builds the adapter with new BookInitAdapter(null), and that call has to go on working with the same result. A default of true gives it exactly that: until someone calls the setter, each row takes the same Glide chain with the same placeholder, error picture, cross-fade, crop and disk cache strategy.

I considered a second constructor parameter instead. It would fix the choice at creation time, while the connection can change from mobile data to Wi-Fi with the shelf open, and the owner would then have to build a new adapter to follow it. A setter handles both moments. I also thought about blanking the cover address on the items, but those objects describe the user's books, and a display preference should not alter them.

Skipping the Glide call is not enough when covers are off. List rows are reused, which is why the marker code just below sets visibility in both branches, and the cover needs the same care. A reused row may still hold the previous book's picture, or have a request in flight that finishes later and paints over whatever I put there. So the off branch first calls Glide.clear on the image view, which cancels any pending request and releases its picture, and then sets img_placeholder directly. That order matters: clearing second could disturb the placeholder I had just set.

Take a book with a valid cover address. Under the present lines its row shows the placeholder and then cross-fades to the cover, unless the cover is still in Glide's memory cache, in which case it appears at once. With the new lines and loadCovers true, the same happens. After setLoadCovers(false), the row shows img_placeholder and no request is made for it. Now take a row that was loading book A's cover and is rebound to book B with covers off: A's request is cancelled, and B's row shows the placeholder, never A's picture.

The setter also has to refresh what is already on screen, otherwise the visible rows would keep their old state until scrolled away and back. It calls notifyDataSetChanged, so the shown rows are bound again in the new mode. If the value passed equals the current one it returns at once, which lets an owner call it on every connectivity change without restarting cross-fades for nothing. A request belonging to a row that has scrolled off and is waiting for reuse may still run to its end; it is only cancelled when that row is next bound. I accept that, since it covers at most a handful of rows.

One consequence should be stated plainly: with covers off, a cover that is already in the disk cache is not shown either. The chain stores everything with DiskCacheStrategy.ALL, so showing cached pictures alone would be attractive, but this style of Glide call has no simple cache-only setting that I know of, and a half-working mix would be harder to explain than a consistent placeholder. Turning covers back on should pick the cached files up again.

A test should pin down four things: a fresh adapter still requests covers; with the option off a bound row shows the placeholder and starts no request; a row rebound while a load is pending never ends up with the earlier picture; and setting the same value twice triggers only one refresh. The class comment at the top should mention the switch too, since it describes cover loading as something that always happens.

@@ -2,7 +2,8 @@
  * Binds BookShelf items into item_bookinit_vertical rows of a BaseQuickAdapter list. For each
  * visible row the base class calls convert, which passes straight to renderBookInit; that method
  * loads the cover with Glide, sets the update marker and fills the name and chapter texts from the
- * item.
+ * item. Cover loading can be switched off with setLoadCovers; rows then show the placeholder
+ * picture instead.
  */
 package com.selnovik.xuetang.bookShelf;
 
@@ -21,6 +22,9 @@
 
 public class BookInitAdapter extends BaseQuickAdapter<BookShelf, BaseViewHolder> {
 
+    // When false, rows show the placeholder and no cover is requested.
+    private boolean loadCovers = true;
+
     @Override
     protected void convert(BaseViewHolder helper, BookShelf item) {
         renderBookInit(helper,item);
@@ -31,22 +35,41 @@
         super(R.layout.item_bookinit_vertical, data);
     }
 
+    /**
+     * Turns cover loading on or off and redraws the list if the setting changes. Covers are
+     * loaded by default. While it is off, covers that are already cached are not shown either.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (this.loadCovers == loadCovers) return;
+
+        this.loadCovers = loadCovers;
+        notifyDataSetChanged();
+    }
+
     protected void renderBookInit(BaseViewHolder helper,BookShelf bookShelf) {
 
         // A null item returns before any view is touched.
         if (null == bookShelf) return;
 
-            // Glide is bound to the application context, so the load follows the application
-            // lifecycle rather than a screen's; the placeholder shows while loading and also on
-            // failure.
-            Glide.with(BaseApplication.getInstance())
-                    .load( bookShelf.getBookCover())
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.bookCover));
+            ImageView bookCover = helper.getView(R.id.bookCover);
+            if (loadCovers){
+                // Glide is bound to the application context, so the load follows the application
+                // lifecycle rather than a screen's; the placeholder shows while loading and also
+                // on failure.
+                Glide.with(BaseApplication.getInstance())
+                        .load( bookShelf.getBookCover())
+                        .crossFade()
+                        .centerCrop()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(bookCover);
+            }else {
+                // A reused row may still have a load running for its previous book; cancel it
+                // first so that it cannot replace the placeholder later.
+                Glide.clear(bookCover);
+                bookCover.setImageResource(R.drawable.img_placeholder);
+            }
 
             ImageView showRedPoint = helper.getView(R.id.redPoint);
             // Both branches set visibility because list rows are reused, so a row that showed the
